The dialpad ignores secret codes of the form "*#*#CODE#*#*". Typing one, for example "*#*#4636#*#*" for the testing screen, is not matched by any handler. handleCode returns false, so the text stays in the field as if it were a number to dial. Other dialers hand these codes to whichever app registered for them, and diagnostic and carrier tools rely on that.

Please recognise secret codes with a numeric CODE and deliver them to the listening app. Treat them as handled so the field is cleared. Malformed or non-numeric variants must still fall through, and the existing codes must behave exactly as they do now.

Today handleCode strips separators from the input and offers it to three handlers in a chain: handleDeviceIdDisplay, handlePinEntry and handleAdnEntry. Each one either claims the input and returns true, or returns false and lets the next one try. The header comment and the class javadoc both describe exactly these three kinds of sequence. The dialpad activity calls handleCode with the typed digits and clears the field when it gets true.

The missing kind is the secret code, "*#*#" followed by a code and then "#*#*". Run "*#*#4636#*#*" through the present chain. It is not "*#06#", so handleDeviceIdDisplay returns false. It starts with "*#", not "**04" or "**05", so handlePinEntry returns false. Its length is 12, above the limit of 4, so handleAdnEntry returns false at its first check. handleCode reports false, and the dialpad keeps the text as if it were a number. Nothing reaches the app that registered for code 4636.

What I want is a fourth handler in the same chain. It recognises the secret code form, pulls out the inner code and passes it on to whichever app listens for it. I will put it at the end of the chain instead of the front. None of the existing handlers can claim a secret code: the device id check needs the exact five characters, the PIN check needs a leading "**", and the ADN check caps the length at 4. So the order changes no result. Putting it last also keeps the existing handleCode comment true, which says "12#" is passed over by the first two handlers before being read as SIM entry 12.

Recognition needs to be exact. The input must start with "*#*#", end with "#*#*", and be longer than the eight characters those two take together, so that at least one character is left between them. Without the length check, "*#*##*#*" would pass both the prefix and suffix tests, because the two meet with nothing between them, and would yield an empty substring. I write the bound in terms of the prefix and suffix lengths, not the literal 8, so the check stays tied to the constants it depends on.

I also require the inner code to be digits only. After stripSeparators the input can still hold '*', '#', '+' and a few other dialable characters. For "*#*#*#*#*", which is nine characters, the prefix and suffix both match and the inner code is "*". Delivering that to receivers makes no sense. It is better to let such input fall through and return false, as it does today. TextUtils.isDigitsOnly is already available through the TextUtils import. The length check rules out the empty string, for which isDigitsOnly would otherwise say true.

For delivery, the preferred route is TelephonyManager.sendDialerSpecialCode. There the telephony stack sends the code on the dialer's behalf to the receivers that declared it. The file already uses TelephonyManager, including getImei and getMeid per slot, so calling into it here fits the existing style. It sits at the same platform level as those calls. That method throws a SecurityException unless the caller is the default dialer or has carrier privileges. This app is not necessarily the default dialer, so that case has to be handled, not left to crash.

The fallback is the broadcast that receivers register for: action "android.provider.Telephony.SECRET_CODE" with a data URI of scheme "android_secret_code" whose host is the code. I set FLAG_INCLUDE_STOPPED_PACKAGES so that an app that has never been started can still receive it. Whether every receiver gets the implicit broadcast on every platform level is up to the platform. That is probably why the telephony route is tried first. The fallback also covers the case where getSystemService returns no TelephonyManager at all.

I thought about following handleDeviceIdDisplay, which falls through with false when there is no telephony service. Here that would be wrong. A well-formed secret code is never a number anyone means to dial, and the broadcast path does not need the telephony service. So the new handler returns true once it has sent the code by either route, whether or not any app is listening. No result comes back from either route, so I cannot tell whether a listener exists.

I also thought about asking for an account first, as the PIN and ADN handlers do with showAccountPicker. Secret codes are not tied to a SIM or a phone account. Neither sendDialerSpecialCode nor the broadcast takes one, so a picker would only add a step with nothing to choose. The handler therefore needs only the context and the stripped string, not the EditText, and it does not touch adnQueryHandler or cleanup.

I put the broadcast in its own small private method next to the handler. That keeps the handler readable, with its three outcomes: not a secret code, sent by telephony, or sent by broadcast. The action, scheme, prefix and suffix become private constants next to the existing ones, with the prefix and suffix sharing one javadoc and the others each having their own, in the same short style. Nothing public changes. handleCode keeps its signature, cleanup is untouched, and the static field that the query handler clears is left alone.

Several comments need updating so they stay true. The header comment and the class javadoc both enumerate the handled sequences, and both would become incomplete. I will rewrite them to name the secret code as the fourth kind. In handleCode I will add an example line for the new form next to the existing examples. The new code needs android.content.Intent, which I add next to the Context import.

Here are the two inputs again under the new lines. For "*#*#4636#*#*", the first three handlers return false as before. handleSecretCode sees the prefix and suffix and a length of 12, above 8, and extracts "4636", which is all digits. It calls sendDialerSpecialCode("4636"), or, on a SecurityException or with no TelephonyManager, broadcasts android_secret_code://4636. handleCode then returns true and the dialpad clears the field. For "*#*#*#*#*" the inner code is "*", so handleSecretCode returns false and handleCode still returns false, the same as now.

A test should pin several things. "*#*#4636#*#*" must now return true and emit either the special-code call or a broadcast with action SECRET_CODE and data android_secret_code://4636. Robolectric's shadow application can probably show the broadcast intent, though that still has to be checked. "*#*##*#*" and "*#*#*#*#*" must still return false. "*#*#12#*#*" must go to the secret-code handler, not be read as SIM entry 12. The existing case, where "2#" returns true through the ADN path, must keep passing, along with "*#06#" and the PIN prefixes.

@@ -1,8 +1,9 @@
 /*
- * Matches dialpad input, stripped of separators, against three kinds of special sequence in turn
+ * Matches dialpad input, stripped of separators, against four kinds of special sequence in turn
  * and runs the first that matches. The device id code shows a dialog, PIN codes go to
- * TelecomHelper, and an "N#" index starts an asynchronous SIM phonebook query whose cookie carries
- * the target field and a progress dialog. When there are several call-capable accounts and the
+ * TelecomHelper, an "N#" index starts an asynchronous SIM phonebook query whose cookie carries
+ * the target field and a progress dialog, and a "*#*#CODE#*#*" secret code is handed to the app
+ * registered for it. When there are several call-capable accounts and the
  * context is an Activity, a picker chooses the account first and a callback resumes the work. A
  * single static adnQueryHandler tracks the running query, so cleanup or a newer query can cancel
  * it.
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -32,9 +34,10 @@
 
 /**
  * Runs the special sequences typed on the dialpad, before any call: the device id code, the SIM
- * phonebook entries ("N#", the N-th entry of the SIM's contacts is put in the field) and the PIN
- * MMI codes that the telephony stack runs itself. With several call accounts the user first picks
- * the SIM.
+ * phonebook entries ("N#", the N-th entry of the SIM's contacts is put in the field), the PIN
+ * MMI codes that the telephony stack runs itself, and the secret codes ("*#*#CODE#*#*") that other
+ * apps register for. With several call accounts the user first picks the SIM for the PIN and SIM
+ * phonebook sequences.
  */
 public class SpecialCharSequenceMgr {
 
@@ -56,6 +59,23 @@
     private static final Uri DEFAULT_ADN_URI = Uri.parse("content://icc/adn");
 
     /**
+     * Secret codes have the form "*#*#CODE#*#*"; CODE is handed to the apps that listen for it.
+     */
+    private static final String SECRET_CODE_PREFIX = "*#*#";
+    private static final String SECRET_CODE_SUFFIX = "#*#*";
+
+    /**
+     * Broadcast action under which apps register for a secret code, used when the telephony
+     * service cannot deliver the code itself.
+     */
+    private static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
+
+    /**
+     * Scheme of the broadcast data URI; the code itself is the URI's host.
+     */
+    private static final String SECRET_CODE_SCHEME = "android_secret_code";
+
+    /**
      * The SIM phonebook look-up in progress, if any; it clears itself once its result is in.
      */
     static NumberLookupQueryHandler adnQueryHandler;
@@ -72,13 +92,15 @@
      */
     public static boolean handleCode(Context context, String input, EditText textField) {
         // Example: "*#06#" matches the device id code, while "12#" is passed over by the first two
-        // handlers and read as SIM entry 12.
+        // handlers and read as SIM entry 12. "*#*#4636#*#*" is matched by none of the first three
+        // and is sent on as the secret code "4636".
         String dialString = PhoneNumberUtils.stripSeparators(input);
         // The first handler that returns true ends the chain, so later handlers never see that
         // input.
         return handleDeviceIdDisplay(context, dialString)
                 || handlePinEntry(context, dialString)
-                || handleAdnEntry(context, dialString, textField);
+                || handleAdnEntry(context, dialString, textField)
+                || handleSecretCode(context, dialString);
     }
 
     /**
@@ -210,6 +232,46 @@
         return true;
     }
 
+    /**
+     * "*#*#CODE#*#*" with a numeric CODE is handed to whichever app registered for that code, for
+     * example a testing or diagnostics screen.
+     */
+    private static boolean handleSecretCode(Context context, String input) {
+        // Example: "*#*#4636#*#*" carries the code "4636"; "*#*##*#*" is too short to hold one,
+        // since its prefix and suffix overlap.
+        int length = input.length();
+        if (length <= SECRET_CODE_PREFIX.length() + SECRET_CODE_SUFFIX.length()
+                || !input.startsWith(SECRET_CODE_PREFIX) || !input.endsWith(SECRET_CODE_SUFFIX)) {
+            return false;
+        }
+        String secretCode = input.substring(SECRET_CODE_PREFIX.length(), length - SECRET_CODE_SUFFIX.length());
+        // Only digits are passed on; "*#*#*#*#*" and the like are not secret codes.
+        if (!TextUtils.isDigitsOnly(secretCode)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                // The telephony service delivers the code on behalf of the default dialer.
+                telephonyManager.sendDialerSpecialCode(secretCode);
+                return true;
+            } catch (SecurityException e) {
+                // Only the default dialer may ask for this; otherwise the code is broadcast below.
+            }
+        }
+        sendSecretCodeBroadcast(context, secretCode);
+        // Handled whether or not any app listens for the code; no account is needed, so no picker
+        // is shown.
+        return true;
+    }
+
+    private static void sendSecretCodeBroadcast(Context context, String secretCode) {
+        Intent intent = new Intent(SECRET_CODE_ACTION, Uri.parse(SECRET_CODE_SCHEME + "://" + secretCode));
+        // Receivers of apps that have not run yet are included, so that their screen can open.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+    }
+
     private static void startAdnQuery(NumberLookupQueryHandler queryHandler, NumberQueryCookie cookie, Uri uri) {
         // A newer look-up replaces the one still running.
         cleanup();
